Household members on the fetched membership details come back in an order that looks wrong. First names are compared by character code, so "Zoe" is placed before "adam", and "Élodie" ends up after both. Whoever reads the list expects alphabetical order, and a name typed in lower case or starting with an accented letter is easy to miss.

Please make the order by first name follow the alphabet of the user's default locale, regardless of upper or lower case. Members without a first name should still come first, and names that differ only in case should keep their present relative order.

The fault is in HouseholdMemberComparator. Its compare function hands both firstName values to compareValues, which for strings means the natural order of String, a comparison of UTF-16 code units. The comment above the class admits the effect: "Zoe" sorts before "adam". That is a property of the character table and not an order that a person would choose for a list of names. The comment on fetchMembershipDetails says that householdMembers is replaced by a copy sorted by first name, so this comparison decides what the reader of the list gets.

Four members named "Zoe", "adam", "Élodie" and "Frank" show the problem. The first characters have the codes 90, 97, 201 and 70, so the present comparison yields "Frank", "Zoe", "adam", "Élodie". Case splits the list into two runs, and every name that starts with an accented letter lands behind both of them. In English the expected result is "adam", "Élodie", "Frank", "Zoe", and that is what I want the comparator to produce.

The smallest repair would be a case-insensitive string comparison. It puts "adam" before "Zoe", but it still leaves "Élodie" at the end, because the code of an accented letter stays above the plain ones whichever case is used. Stripping accents by hand would cover English but would be wrong elsewhere: in Swedish, "Åsa" belongs after "Zoe" and not next to the names in A. The standard library already has java.text.Collator for exactly this job, so I use that and add no rules of my own.

The order now depends on a locale, so the comparator takes one as a constructor parameter, with Locale.getDefault() as the default value. Existing code that constructs HouseholdMemberComparator without arguments keeps compiling and gets the order for the user's own language. The parameter also lets a test fix the locale, so that it does not depend on the settings of the machine it runs on.

I set the collator to SECONDARY strength. At that level it ignores case but still tells "Elodie" from "Élodie", with the plain letter first. The default strength would also rank the two cases, and then the collator would decide whether "Adam" or "adam" comes first. Today "Adam" precedes "adam", because 65 is less than 97, and there is no reason to disturb that. When the collator returns 0, I therefore fall back to the same compareValues call that is used now. For "Adam" and "adam" the collator gives 0, compareValues gives a negative number, and the relative order is unchanged.

The fallback has a second benefit. The present comparator returns 0 only when the two first names are identical, or both missing. A collator alone would break that, since it would treat names differing only in case as equal. With the string comparison behind it, 0 keeps its present meaning, which matters to anyone who uses the comparator for a sorted set and not just for a list.

Missing names need care. compareValues accepts null and puts it first, whereas Collator throws when it is given null. I wrap the collator in nullsFirst, which keeps members without a first name at the front and never passes null on to the collator. Two missing names give 0 from the wrapper, and compareValues then gives 0 as well.

An accented letter can be stored either as one precomposed character or as a base letter followed by a combining accent. Names that people type on different devices may arrive in either form, and the two look the same on screen. I switch the collator to CANONICAL_DECOMPOSITION so that both forms of "Élodie" take the same place among the other names. If both forms occur in one list, the string comparison settles which one goes first.

The comments have to move with the behaviour. The sentence about case-sensitive comparison becomes false and is replaced by a description of the new order. The comment on fetchMembershipDetails and the file header should say which locale applies, since the same response can now be ordered differently for two users. GetAutoPayDiscountUseCase and UserMembershipSyncer both call loadMemberDetails() with no arguments, and nothing in that signature changes. If one of them depends on the position of a household member, that would still have to be checked, but it seems unlikely.

A test should construct the comparator with Locale.ENGLISH and expect "adam", "Élodie", "Frank", "Zoe" from the four names above in any starting order. It should also pin that a member without a first name stays in front if the DTO allows one, that "Adam" still precedes "adam", and that two members with the same first name compare as 0. One case with a Swedish locale, expecting "Åsa" after "Zoe", would prove that the locale parameter is really used.

@@ -2,12 +2,15 @@
  * Builds a Membership by loading member details and a pending benefit concurrently and passing
  * both to the mapper. Member details come from the remote service when the "Membership Details"
  * flag is on; otherwise they are assembled from cards data and the access token. Remote fetches
- * are serialized by one Mutex shared by every instance.
+ * are serialized by one Mutex shared by every instance. Household members from the remote service
+ * are put in alphabetical order of first name, following the default locale.
  */
 package unnamed
 
 import com.common.app.data.remote.dto.membership.details.HouseholdMemberDto
 import com.common.app.data.remote.dto.membership.details.MemberDetailsDto
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -27,6 +30,8 @@
     /**
      * Throws NullPointerException when the response has no memberDetails. After the lock is
      * released, householdMembers on the returned DTO is replaced by a copy sorted by first name.
+     * The order is that of [HouseholdMemberComparator] for the default locale, so the same response
+     * can be ordered differently for users with different languages.
      */
     suspend fun fetchMembershipDetails(): MemberDetailsDto {
         return mutex.withLock {
@@ -82,11 +87,37 @@
     }
 
     /**
-     * String comparison is case-sensitive, so "Zoe" sorts before "adam".
+     * Orders members by first name, following the alphabet of the given locale. Case does not
+     * matter, so "adam" sorts before "Zoe", and accented letters take the place the locale gives
+     * them: in English "Élodie" sorts before "Frank", in Swedish "Åsa" sorts after "Zoe".
+     *
+     * Missing first names come first. Names that the locale ranks equally, such as "Adam" and
+     * "adam", fall back to plain string comparison, so the result is 0 only for identical first
+     * names.
      */
-    class HouseholdMemberComparator : Comparator<HouseholdMemberDto> {
+    class HouseholdMemberComparator(
+        locale: Locale = Locale.getDefault()
+    ) : Comparator<HouseholdMemberDto> {
+
+        /**
+         * SECONDARY strength ignores case but not accents. Decomposition gives an accented letter
+         * the same rank whether it is one character or a base letter plus a combining accent.
+         */
+        private val collator = Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        /** Collator does not accept null, so missing names are ranked before it is asked. */
+        private val localeOrder: Comparator<String?> = nullsFirst<String>(collator)
+
         override fun compare(member1: HouseholdMemberDto, member2: HouseholdMemberDto): Int {
-            return compareValues(member1.firstName, member2.firstName)
+            val byLocale = localeOrder.compare(member1.firstName, member2.firstName)
+            return if (byLocale != 0) {
+                byLocale
+            } else {
+                compareValues(member1.firstName, member2.firstName)
+            }
         }
     }
 
